The card download tests repeat the same pieces of test plumbing over and over. The wait on the screen's infos text is written out in full at every step, and so is the wait for a message to show up a second time. The USB permission broadcast is built twice, and the download time is decoded from file 050E in two different spellings. This makes each scenario hard to read and easy to get subtly wrong when a new one is added. Each test should state only its steps and expectations, and every check it makes today must stay exactly as strict.

This test class drives the card screen through several scenarios: USB reading, Bluetooth discovery, missing company or reader, a card pulled out mid-read, and an FTP server that is unreachable or refuses the login. Almost every step ends by polling the screen's infos text. Each time this is written as a full lambda, `TestSupport.waitFor(() -> TestSupport.text(screen, R.id.infos).contains(...))`, with the translated message built inline, except in the FTP test, which builds it once in the local `error`. That lambda appears once for the success text, once for device detection, once for the detection error and once each for the two error codes.

Two tests also need to know that a message has appeared a second time after a button click re-reads the card. They use the trick `lastIndexOf(x) > indexOf(x)`. In the USB test this comes with a two-line comment explaining it. In the FTP test it comes with a different comment. Both call `TestSupport.text(screen, R.id.infos)` twice inside the same lambda. That is wordy, and it also reads the view twice. If the text changes between the two calls, the comparison mixes two snapshots. It is harmless in practice, but it is a needless oddity.

The USB permission grant is spelled out twice: in `openWithUsbReader` for the attached device, and in the no-company test for the bare device that cannot be opened. It is the same intent action with the same two extras. The only difference is the device.

The 050E download time is decoded twice as well. `assertReadAndSent` stores it in `downloaded`, with the comment about seconds since 1970 and the mask. The second USB read repeats the expression inline inside an `assertTrue`, wrapped in parentheses and without the comment.

I want small private helpers that name these operations. `waitForInfos(screen, text)` waits until the infos text contains the given text. `waitForInfosAgain(screen, text)` waits until the text occurs a second time. `grantUsbPermission(screen, device)` sends the permission broadcast. `downloadTime()` returns the masked 050E value for the current card.

The "again" helper reads the infos text once into a local and compares `lastIndexOf` against `indexOf` on that one string. The comment explaining the trick moves onto the helper. The bytes-and-mask comment moves onto `downloadTime`, so neither explanation is lost and neither is repeated.

I considered folding the translated-string lookup into the wait helper too, passing a key plus arguments. But `card.errorRead` takes an argument and the others do not. The FTP test also needs the same `error` string for both its waits. Passing the final text keeps the helper simple and leaves `LanguageTranslator.getString` visible at each call site, which is where a reader wants to see which message is expected.

The helpers are instance or static methods on the test class. `downloadTime` must be an instance method because it reads `card`, which `setUp` replaces for each test. The wait helpers declare `throws Exception`. That matches `assertReadAndSent` and the test methods, so it holds whatever `TestSupport.waitFor` itself declares. The block lambda returning a boolean fits the same functional type the expression lambdas fit today. The non-waiting `assertTrue(...contains(...))` and `startsWith` checks in the no-company test are immediate assertions, not waits, so they stay as they are. The Bluetooth test waits on `adapter::isDiscovering`, not on the infos text, so it is untouched apart from sharing `assertReadAndSent`.

Here is how the "again" check behaves, under both the present lambda and the new helper, for a few infos texts with the success text "S":
- "…S…" (one occurrence): `lastIndexOf` equals `indexOf`, so the wait keeps polling.
- "…S…S…": the last index is greater, so the wait ends.
- No "S" at all: both are -1 and the comparison is false.

The strictness is identical, so no check is loosened.

For the download time, the four bytes 80 00 00 00 probably come back from `Fonctions.bytesToInt` as a negative int. The mask then gives 2147483648 in both `assertReadAndSent` and the re-read check, exactly as the two inline expressions do today. The bounds compared against `before / 1000`, `System.currentTimeMillis() / 1000` and `again / 1000` are unchanged.

Nothing outside this class should depend on these private members. `openWithUsbReader` keeps its signature and still returns the screen after granting permission. The order of every step in each test stays the same: setup, broadcast, insert, wait, click, wait. The expected-file, file-name and FTP-name assertions in `assertReadAndSent` are not touched. Afterwards, each scenario reads as a short sequence of named steps, and a new scenario can reuse the same waits instead of copying the lambda again.

@@ -76,14 +76,47 @@
 	private CardDetectionActivity openWithUsbReader() {
 		UsbDevice device = TestSupport.attachUsb(0x076B, 0xA012, false);
 		CardDetectionActivity screen = Robolectric.setupActivity(CardDetectionActivity.class);
+		grantUsbPermission(screen, device);
+		return screen;
+	}
+
+	/**
+	 * Sends the screen the USB permission broadcast granting access to the device.
+	 */
+	private static void grantUsbPermission(CardDetectionActivity screen, UsbDevice device) {
 		screen.sendBroadcast(new Intent("com.android.example.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, device)
 				.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-		return screen;
+	}
+
+	/**
+	 * Waits until the screen's infos text contains the given text.
+	 */
+	private static void waitForInfos(CardDetectionActivity screen, String text) throws Exception {
+		TestSupport.waitFor(() -> TestSupport.text(screen, R.id.infos).contains(text));
+	}
+
+	/**
+	 * Waits until the given text appears a second time in the screen's infos text: its last
+	 * occurrence then lies after its first.
+	 */
+	private static void waitForInfosAgain(CardDetectionActivity screen, String text) throws Exception {
+		TestSupport.waitFor(() -> {
+			String infos = TestSupport.text(screen, R.id.infos);
+			return infos.lastIndexOf(text) > infos.indexOf(text);
+		});
+	}
+
+	/**
+	 * Bytes of 050E read as seconds since 1970; the mask keeps a value with the top bit set
+	 * positive.
+	 */
+	private long downloadTime() {
+		return Fonctions.bytesToInt(card.file(0x050E), 0, 4) & 0xFFFFFFFFL;
 	}
 
 	private void assertReadAndSent(CardDetectionActivity screen, long before) throws Exception {
 		byte[] expected = card.downloadFile();
-		TestSupport.waitFor(() -> TestSupport.text(screen, R.id.infos).contains(LanguageTranslator.getString("card.succeedRead")));
+		waitForInfos(screen, LanguageTranslator.getString("card.succeedRead"));
 
 		List<String> names = TestSupport.ftpNames(ftp);
 		assertEquals(1, names.size());
@@ -92,9 +125,7 @@
 		assertTrue(names.get(0), names.get(0).matches("C_\\d{10}_DUPONT_F1000000123456 1\\.C1B"));
 		// The card's files, each signed one followed by the card's signature.
 		assertArrayEquals(expected, TestSupport.ftpFile(ftp, names.get(0)));
-		// Bytes of 050E read as seconds since 1970; the mask keeps a value with the top bit set
-		// positive.
-		long downloaded = Fonctions.bytesToInt(card.file(0x050E), 0, 4) & 0xFFFFFFFFL;
+		long downloaded = downloadTime();
 		assertTrue(downloaded >= before / 1000 && downloaded <= System.currentTimeMillis() / 1000);
 	}
 
@@ -103,7 +134,7 @@
 		ftp = TestSupport.startFtp(TestSupport.COMPANY, TestSupport.COMPANY + "_FTP");
 		long before = System.currentTimeMillis();
 		CardDetectionActivity screen = openWithUsbReader();
-		TestSupport.waitFor(() -> TestSupport.text(screen, R.id.infos).contains(LanguageTranslator.getString("generics.deviceDetected")));
+		waitForInfos(screen, LanguageTranslator.getString("generics.deviceDetected"));
 
 		reader.insert(card);
 		assertReadAndSent(screen, before);
@@ -112,11 +143,8 @@
 		Arrays.fill(card.file(0x050E), (byte) 0);
 		long again = System.currentTimeMillis();
 		screen.findViewById(R.id.btnLaunchSearch).performClick();
-		String succeed = LanguageTranslator.getString("card.succeedRead");
-		// Waits until the success text appears a second time: its last occurrence lies after its
-		// first.
-		TestSupport.waitFor(() -> TestSupport.text(screen, R.id.infos).lastIndexOf(succeed) > TestSupport.text(screen, R.id.infos).indexOf(succeed));
-		assertTrue((Fonctions.bytesToInt(card.file(0x050E), 0, 4) & 0xFFFFFFFFL) >= again / 1000);
+		waitForInfosAgain(screen, LanguageTranslator.getString("card.succeedRead"));
+		assertTrue(downloadTime() >= again / 1000);
 	}
 
 	@Test
@@ -158,9 +186,8 @@
 		// A reader that cannot be opened: the button looks for a reader again.
 		UsbDevice bare = new UsbDevice.Builder("/dev/bus/usb/001/003", 0x076B, 0xA012, 0, 0, 0, "maker", "device", "1.0",
 				new UsbConfiguration[0], "2", false, false, false, false, false).build(new IUsbSerialReader.Default());
-		screen.sendBroadcast(new Intent("com.android.example.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, bare)
-				.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-		TestSupport.waitFor(() -> TestSupport.text(screen, R.id.infos).contains(LanguageTranslator.getString("generics.deviceDetectionError")));
+		grantUsbPermission(screen, bare);
+		waitForInfos(screen, LanguageTranslator.getString("generics.deviceDetectionError"));
 		screen.findViewById(R.id.btnLaunchSearch).performClick();
 		assertTrue(TestSupport.text(screen, R.id.infos).contains(LanguageTranslator.getString("generics.readerDetection")));
 
@@ -185,7 +212,7 @@
 		});
 		reader.insert(card);
 		CardDetectionActivity screen = openWithUsbReader();
-		TestSupport.waitFor(() -> TestSupport.text(screen, R.id.infos).contains(LanguageTranslator.getString("card.errorRead", String.valueOf(UevProperty.UEV_ERROR))));
+		waitForInfos(screen, LanguageTranslator.getString("card.errorRead", String.valueOf(UevProperty.UEV_ERROR)));
 	}
 
 	@Test
@@ -194,12 +221,12 @@
 		reader.insert(card);
 		CardDetectionActivity screen = openWithUsbReader();
 		String error = LanguageTranslator.getString("card.errorRead", String.valueOf(UevProperty.UEV_TRANSFER_ERROR));
-		TestSupport.waitFor(() -> TestSupport.text(screen, R.id.infos).contains(error));
+		waitForInfos(screen, error);
 
 		// The server refuses the login.
 		ftp = TestSupport.startFtp(TestSupport.COMPANY, "other");
 		screen.findViewById(R.id.btnLaunchSearch).performClick();
 		// The click reads the card again; the test waits for the transfer error a second time.
-		TestSupport.waitFor(() -> TestSupport.text(screen, R.id.infos).lastIndexOf(error) > TestSupport.text(screen, R.id.infos).indexOf(error));
+		waitForInfosAgain(screen, error);
 	}
 }
